When a local class's simple name is worked out, the enclosing-method case and the enclosing-constructor case strip the prefix with the same expression, written out twice in nested branches. The two copies can drift apart, and the nesting hides that only three outcomes exist. State the prefix rule once, with flatter branching, and keep every returned name exactly as it is today.

For a local class, the present code reads the simple name, asks for the enclosing method, and if there is one keeps the text after that method's name plus a dollar sign. If there is none, it opens a second level of branching, asks for the enclosing constructor, and applies the very same substringAfter call with the constructor's name in place of the method's. Only when both are null does it fall to substringAfterChar. So one rule is spelled twice, and the last fallback sits two levels deep for no reason other than that Method and Constructor are held in separately typed variables.

The two types already share a supertype in java.lang.reflect: Executable, which declares getName. I can hold whichever one exists in a single Executable variable, trying the method first and the constructor only when the method is null. After that a single null check separates "there is an enclosing member" from "there is none", and the prefix expression appears once. Pulling the duplicated call into a private helper that takes the name would also remove the repetition, but it would leave the nested branches standing, and the nesting is half of the awkwardness. Method and Constructor then have no remaining use in this logic, so their imports give way to one for Executable. That type arrives with Java 8, so the build's minimum platform level still has to be checked, though it is probably high enough.

The order of the reflective queries matters, because I want no difference in behaviour. Today getEnclosingConstructor is called only after getEnclosingMethod returns null, and that stays true. The simple name is still read before either of them, and it remains both the text being cut and the value returned when the prefix is absent.

Take a class whose simple name is run$Helper inside method run. The present lines build the prefix run$ and give Helper; the new lines pick the method, build the same prefix and give Helper. Now take a class with simple name Helper declared in a constructor of sample.Outer. Constructor.getName returns the qualified class name, so the prefix is sample.Outer$, which does not occur in Helper, and the fallback yields Helper both before and after. It is tempting to question whether that prefix is useful for constructors at all, but changing it could alter returned names, so I leave it alone.

Tests should pin each of the three outcomes: a class local to a method, one local to a constructor, and one that is local by its class id yet has neither, such as a class inside an initializer block. For that last group a simple name like a$b should still give b, and a name without a dollar sign should come back whole. The comment on the prefix rule also needs to say that it covers constructors, since it now describes both.

@@ -4,8 +4,7 @@
  */
 package unnamed;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+import java.lang.reflect.Executable;
 import java.util.ArrayList;
 
 import kotlin.Metadata;
@@ -116,22 +115,21 @@
                     ClassIdHelper classId = classData.getClassId();
                     if (classId.isLocal) {
                         final String simpleName = cls.getSimpleName();
-                        Method enclosingMethod = cls.getEnclosingMethod();
-                        if (enclosingMethod != null) {
+                        Executable enclosing = cls.getEnclosingMethod();
+                        if (enclosing == null) {
+                            enclosing = cls.getEnclosingConstructor();
+                        }
+                        if (enclosing != null) {
                             // For a local class whose simple name is, for example, run$Helper
                             // inside method run, the text after run$ is kept, giving Helper; the
-                            // whole simple name is the fallback.
-                            obj = StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$", simpleName);
+                            // whole simple name is the fallback. An enclosing constructor's name
+                            // is used in the same way.
+                            obj = StringUtils.substringAfter(simpleName, enclosing.getName() + "$", simpleName);
                         } else {
-                            Constructor enclosingConstructor = cls.getEnclosingConstructor();
-                            if (enclosingConstructor != null) {
-                                obj = StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
-                            } else {
-                                // Without an enclosing method or constructor, the text after the
-                                // first dollar sign is used, with the whole simple name as the
-                                // fallback.
-                                obj = StringUtils.substringAfterChar('$', simpleName, simpleName);
-                            }
+                            // Without an enclosing method or constructor, the text after the
+                            // first dollar sign is used, with the whole simple name as the
+                            // fallback.
+                            obj = StringUtils.substringAfterChar('$', simpleName, simpleName);
                         }
                     } else {
                         // Non-local classes take the short name from their class id.
